The comments on the action keys warn about several traps but leave every caller to handle them. The numbered keys are scattered and must be gathered by hand. Fission and plain invitation keys must each be tested. Four keys have values that differ from the spelling their names suggest, so a natural spelling silently fails to match.

Callers should be able to ask, in one place, which group a key belongs to, what its invitation counterpart is, which key a number stands for, and which exact key a regular spelling means. All existing constants and their values must stay as they are.

The interface today is only a list of strings, and its comments carry the knowledge needed to use them safely. They say that a lookup of the numbered keys must gather nine values, that code handling both fission and plain invitation keys must test for each, and that some values have to be sent exactly as written. All of that is advice. Nothing in the interface carries it out, so each caller that needs it has to rebuild it from prose.

The failures this invites are quiet ones. A key that does not match raises no error, because equals simply answers false and the caller probably falls through to whatever it does with an unknown key. Someone who forgets 10067 in a hand-made list, or who compares a number with a string, gets no hint that anything is wrong.

The spelling trap is the plainest case. The field unregisterPhone holds UNREGRISTER_PHONE, so an incoming UNREGISTER_PHONE compared with it gives false today. With the new lookup, canonical("UNREGISTER_PHONE") returns UNREGRISTER_PHONE, which then equals the constant. The same step turns LOOK_LOOK_DAILY_TASKS into LOOKLOOK_DAILY_TASKS.

The two keys that are not all caps fit the same rule. The comment on openAdCollection says that upper-casing incoming keys yields OPEN_AD_COLLECTION, which never matches Open_ad_collection, and that popUpToIncreaseRevenue suffers likewise. If canonical knows the upper snake case form of both, a caller that upper-cases first can still arrive at the right constant.

The tempting alternative is to correct the four values. I reject it, because the comments say callers must use these exact strings, and a server or saved data probably relies on them. Values are also copied into every class that reads them, so a changed one would be seen only after those classes are rebuilt. Mapping the regular spelling onto the existing value leaves the wire side alone.

Ignoring case everywhere is the other shortcut, and the popUpToIncreaseRevenue comment already mentions equalsIgnoreCase. It would cover two of the four irregular keys and do nothing for the other two, whose letters or underscores differ. It would also loosen the matching of every other key for no reason. A small table of exactly four spellings is narrower and easier to check.

For groups I want an enum, KeyFamily, nested in the interface and listing its members through the constants themselves. Reflection over the fields would avoid the lists, but it cannot know that SHORT_VIDEO is a short video key while a longer name sharing the prefix might not be, and it ties behaviour to field names that are meant to be only Java handles. Explicit lists are longer but say exactly what they mean.

The short video comment shows why prefixes are not enough. A startsWith("SHORT_VIDEO") check accepts the four known keys, but it would equally accept an unknown string such as SHORT_VIDEO_OTHER. KeyFamily.SHORT_VIDEO.contains accepts the four and refuses the fifth. The rank keys get two separate families, since GAME_HOT_RANK and RANK_HOT_GAME are distinct strings and I have no ground for treating them as the same request.

Each key should belong to at most one family, otherwise KeyFamily.of has no single answer. I build the index once and throw an IllegalStateException if two families claim the same key. That is strict, but the lists are constants, so such a mistake shows up the first time any test touches the enum instead of depending on declaration order.

The invitation counterparts can be derived rather than listed again. A fission key in its family, with the FISSION_ prefix removed, is a counterpart only if the plain family contains the result. So plainInvitation("FISSION_INVITATION_WITHDRAWAL") gives INVITATION_WITHDRAWAL, while FISSION_INVITATION_SHARE gives null because there is no INVITATION_SHARE in the plain family. fissionInvitation does the reverse, and neither method pretends the two keys are equal.

Numbers need one small bridge. At present "10060".equals(Integer.valueOf(10060)) is false, as the comment on code10060 explains, and the caller has to convert first. ofNumber(10060) returns the string 10060, and ofNumber(10065) returns null, because that number is not among the nine. Returning null for an unknown number keeps it distinct from a real key without throwing on input that probably comes from outside.

The helpers sit in nested types rather than in static methods on the interface. Nested types in an interface, enums included, work from Java 5 on, whereas static interface methods need Java 8, and I do not know what the build targets. The cost is that a class implementing the interface now also inherits the names KeyFamily and KeyLookup. A clash is unlikely, but it is worth checking by compiling the whole program.

No constant changes its name or value, so callers that compare directly keep the results they have. The comments need attention, though. The one on the interface says implementing it only brings the constants into scope, which stops being true, and the warnings beside the awkward keys should point to the lookup that now deals with them. The note on adding a key must also mention the family lists, because a new numbered key left out of them would be unknown to both KeyFamily and ofNumber.

Tests should pin the nine numbered keys, one number inside and one outside that set, and the four regular spellings together with the fact that an already exact key passes through canonical unchanged. They should check a counterpart in both directions and a fission key without one. A null key is worth a case too: of and the counterpart methods answer null, contains answers false, and canonical hands null back. Finally, every key in every family should lead back to that family through of, which also exercises the overlap check.

@@ -5,12 +5,23 @@
  * and two fields share one value. Because these are compile-time constants, Java copies their
  * values into every class that reads them, so changing a value means rebuilding those classes
  * before the new key is seen.
+ *
+ * Two nested types at the end answer questions about the keys: KeyFamily groups related keys, and
+ * KeyLookup turns numbers, regular spellings and invitation keys into the exact constants.
  */
 package com.lanmelor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The interface has no methods. Implementing it only brings the constants into scope unqualified;
- * other code can refer to ActionKeys.setting and the like without implementing anything.
+ * The interface itself has no methods. Implementing it only brings the constants and the nested
+ * types KeyFamily and KeyLookup into scope unqualified; other code can refer to ActionKeys.setting
+ * and the like without implementing anything.
  */
 public interface ActionKeys {
     /**
@@ -29,7 +40,8 @@
     /**
      * Digit-only values are strings, not numbers. "10060".equals(String.valueOf(10060)) is true,
      * but "10060".equals(Integer.valueOf(10060)) is false, so numeric codes must be turned into
-     * strings before comparison.
+     * strings before comparison. KeyLookup.ofNumber does this for an int and returns null when the
+     * number is not one of the keys.
      */
     String code10060 = "10060";
     String taskRank = "TASK_RANK";
@@ -41,7 +53,8 @@
     /**
      * Keys with the fission prefix are separate values from their plain invitation counterparts.
      * For example, FISSION_INVITATION_WITHDRAWAL and INVITATION_WITHDRAWAL never compare equal, so
-     * code handling both must test for each.
+     * code handling both must test for each or go through KeyLookup.plainInvitation, which gives
+     * the plain counterpart of a fission key where one exists.
      */
     String fissionInvitationEarn = "FISSION_INVITATION_EARN";
     String productDetailDynamic = "PRODUCT_DETAIL_DYNAMIC";
@@ -73,7 +86,7 @@
     /**
      * GAME_NEW_RANK and RANK_NEW_GAME use the same words in a different order but are distinct
      * strings. The same holds for GAME_HOT_RANK and RANK_HOT_GAME, and for GAME_PROFIT_RANK and
-     * RANK_PROFIT_GAME.
+     * RANK_PROFIT_GAME. KeyFamily keeps the two word orders apart as GAME_RANK and RANK_LIST.
      */
     String gameNewRank = "GAME_NEW_RANK";
     String gameRewardRecord = "GAME_REWARD_RECORD";
@@ -98,6 +111,7 @@
     /**
      * The numbered keys are scattered through the file rather than grouped. A lookup covering all
      * of them must gather nine values: 10007, 10017, 10018, 10060 through 10064, and 10067.
+     * KeyFamily.NUMBERED holds exactly these nine.
      */
     String code10061 = "10061";
     String openQuickHandEarn = "OPEN_QUICK_HAND_EARN";
@@ -127,7 +141,8 @@
     /**
      * The value is spelled UNREGRISTER_PHONE, which differs from the field name. Any sender must
      * use this exact string; the spelling derived from the field name, UNREGISTER_PHONE, would not
-     * match it.
+     * match it. KeyLookup.canonical turns that derived spelling into this value for code that
+     * receives it.
      */
     String unregisterPhone = "UNREGRISTER_PHONE";
     String feedbackRecord = "FEEDBACK_RECORD";
@@ -192,7 +207,7 @@
     /**
      * Unlike most keys, this value is lower snake case. Because equals is case-sensitive,
      * "POP_UP_TO_INCREASE_REVENUE".equals(popUpToIncreaseRevenue) is false; only equalsIgnoreCase
-     * would treat the two as the same.
+     * would treat the two as the same. KeyLookup.canonical maps the upper-case form to this value.
      */
     String popUpToIncreaseRevenue = "pop_up_to_increase_revenue";
     String productApp = "PRODUCT_APP";
@@ -263,7 +278,8 @@
     /**
      * The value is LOOKLOOK_DAILY_TASKS, with no underscore between the two words. It therefore
      * differs from LOOK_LOOK_DAILY_TASKS, the form the field name would suggest, and callers must
-     * send it exactly as written.
+     * send it exactly as written. Code that receives the suggested form can pass it through
+     * KeyLookup.canonical to get this value.
      */
     String lookLookDailyTasks = "LOOKLOOK_DAILY_TASKS";
     String openRedGroupReward = "OPEN_RED_GROUP_REWARD";
@@ -293,7 +309,8 @@
     /**
      * SHORT_VIDEO_PLAY, SHORT_VIDEO_MAIN, SHORT_VIDEO_SEARCH and SHORT_VIDEO are four separate
      * values. A check with startsWith("SHORT_VIDEO") would match all four, so exact matching needs
-     * equals.
+     * equals. To accept these four and nothing else with the same prefix, use
+     * KeyFamily.SHORT_VIDEO.contains.
      */
     String shortVideoPlay = "SHORT_VIDEO_PLAY";
     String rankProfitGame = "RANK_PROFIT_GAME";
@@ -327,6 +344,7 @@
      * This value is mixed case, Open_ad_collection. Code that upper-cases incoming keys before
      * comparing would turn it into OPEN_AD_COLLECTION and never match this constant. The same
      * would happen with popUpToIncreaseRevenue, while every all-caps value would still match.
+     * Passing the upper-cased key through KeyLookup.canonical restores both values.
      */
     String openAdCollection = "Open_ad_collection";
     String openShortvideoPushadEarn = "OPEN_SHORTVIDEO_PUSHAD_EARN";
@@ -343,7 +361,191 @@
     /**
      * To add a key, add a field here. Nothing enforces unique values, as novelMine and
      * novelMineAlt show, so any new value needs checking against the existing ones before code
-     * relies on it being distinct.
+     * relies on it being distinct. A key that belongs to one of the families below must be listed
+     * there too, and a key whose value departs from its field name needs an entry in KeyLookup.
      */
     String operateBindWechat = "OPERATE_BIND_WECHAT";
+
+    /**
+     * Groups of related keys. Membership is exact and case-sensitive, a key belongs to at most one
+     * family, and most keys belong to none.
+     */
+    enum KeyFamily {
+        /** The keys whose values are digit strings. */
+        NUMBERED(
+                code10007,
+                code10017,
+                code10018,
+                code10060,
+                code10061,
+                code10062,
+                code10063,
+                code10064,
+                code10067),
+
+        /** The plain invitation keys, without the fission prefix. */
+        INVITATION(
+                invitationMyInfo,
+                invitationMyDisciple,
+                invitationMyDiscipleDetail,
+                invitationMyEquity,
+                invitationMyPromotion,
+                invitationMyPromotionSearch,
+                invitationMyIncome,
+                invitationMoney,
+                invitationContactInfo,
+                invitationWithdrawal,
+                invitationWithdrawalRecord,
+                invitationWithdrawalDetail),
+
+        /** The invitation keys with the fission prefix. Only some have a plain counterpart. */
+        FISSION_INVITATION(
+                fissionInvitationEarn,
+                fissionInvitationShare,
+                fissionInvitationMine,
+                fissionInvitationSearch,
+                fissionInvitationFriend,
+                fissionInvitationFriendMore,
+                fissionInvitationMyInfo,
+                fissionInvitationMyIncome,
+                fissionInvitationMyMoney,
+                fissionInvitationMyTeam,
+                fissionInvitationOtherTeam,
+                fissionInvitationContactInfo,
+                fissionInvitationUploadInvoice,
+                fissionInvitationWithdrawal,
+                fissionInvitationWithdrawalRecord,
+                fissionInvitationWithdrawalDetail),
+
+        /** The rank keys of the form GAME_..._RANK. */
+        GAME_RANK(
+                gameRichRank,
+                gameNewRank,
+                gameHotRank,
+                gameProfitRank),
+
+        /** The rank keys that start with RANK. */
+        RANK_LIST(
+                rankHotAll,
+                rankHotApp,
+                rankHotGame,
+                rankNewAll,
+                rankNewApp,
+                rankNewGame,
+                rankProfitAll,
+                rankProfitApp,
+                rankProfitGame,
+                rankRich),
+
+        /** The four short video keys. */
+        SHORT_VIDEO(
+                shortVideo,
+                shortVideoMain,
+                shortVideoPlay,
+                shortVideoSearch);
+
+        private static final Map<String, KeyFamily> BY_KEY = indexByKey();
+
+        private final Set<String> keys;
+
+        KeyFamily(String... keys) {
+            this.keys = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /** Returns the keys of this family in the order listed above; the set is read-only. */
+        public Set<String> keys() {
+            return keys;
+        }
+
+        /** Tells whether the key is exactly one of this family's values. */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /** Returns the family that lists the key, or null if none does. */
+        public static KeyFamily of(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /** Fails on a key listed in two families, since of could then give only one of them. */
+        private static Map<String, KeyFamily> indexByKey() {
+            Map<String, KeyFamily> index = new HashMap<String, KeyFamily>();
+            for (KeyFamily family : values()) {
+                for (String key : family.keys) {
+                    KeyFamily other = index.put(key, family);
+                    if (other != null) {
+                        throw new IllegalStateException(
+                                key + " is listed in both " + other + " and " + family);
+                    }
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Finds the exact key for input that names it in another way. No method here changes what a
+     * constant equals; the results are meant to be compared with the constants as usual.
+     */
+    final class KeyLookup {
+        private static final String FISSION_PREFIX = "FISSION_";
+
+        /**
+         * Upper snake case spellings of the field names whose values are written differently, each
+         * with the value that is really in use.
+         */
+        private static final Map<String, String> REGULAR_SPELLINGS = regularSpellings();
+
+        private KeyLookup() {
+        }
+
+        /**
+         * Returns the value in use for a regular spelling such as UNREGISTER_PHONE. Any other
+         * string, including a key that is already exact, comes back unchanged.
+         */
+        public static String canonical(String key) {
+            String exact = REGULAR_SPELLINGS.get(key);
+            return exact != null ? exact : key;
+        }
+
+        /** Returns the numbered key for the code, or null if there is no such key. */
+        public static String ofNumber(int code) {
+            String key = String.valueOf(code);
+            return KeyFamily.NUMBERED.contains(key) ? key : null;
+        }
+
+        /**
+         * Returns the plain invitation key that matches a fission one, or null if the key is not
+         * a fission invitation key or has no plain counterpart.
+         */
+        public static String plainInvitation(String key) {
+            if (!KeyFamily.FISSION_INVITATION.contains(key)) {
+                return null;
+            }
+            String plain = key.substring(FISSION_PREFIX.length());
+            return KeyFamily.INVITATION.contains(plain) ? plain : null;
+        }
+
+        /**
+         * Returns the fission invitation key that matches a plain one, or null if the key is not
+         * a plain invitation key or has no fission counterpart.
+         */
+        public static String fissionInvitation(String key) {
+            if (!KeyFamily.INVITATION.contains(key)) {
+                return null;
+            }
+            String fission = FISSION_PREFIX + key;
+            return KeyFamily.FISSION_INVITATION.contains(fission) ? fission : null;
+        }
+
+        private static Map<String, String> regularSpellings() {
+            Map<String, String> spellings = new HashMap<String, String>();
+            spellings.put("UNREGISTER_PHONE", unregisterPhone);
+            spellings.put("LOOK_LOOK_DAILY_TASKS", lookLookDailyTasks);
+            spellings.put("POP_UP_TO_INCREASE_REVENUE", popUpToIncreaseRevenue);
+            spellings.put("OPEN_AD_COLLECTION", openAdCollection);
+            return spellings;
+        }
+    }
 }
